Changing only the costs of Weiterverarbeitung that is already done externally has no effect. When a line keeps the type FREMD and arrives with new fixed or variable costs, modifyAvg returns before it reaches them, so the calculation silently goes on with the old figures. Such a line should bring its existing Fremdkosten item up to date and store it. Switching a line from FREMD to INAKTIV should also clear away its Fremdkosten while the Avg they belong to still exists, not afterwards. All other type changes should behave as they do today.

The heart of the matter is the first test in modifyAvg. It compares the ids of oldTyp and newTyp and returns at once when they are equal, with the remark that nothing changed. That is true of the type, but a line carries more than a type: fillWith also takes fixed and variable costs from the tokens. For a line that stays FREMD, those two figures are exactly what a user can still alter.

The method clearly means to handle this. Further down, under newTyp being FREMD, it asks whether oldTyp is FREMD as well and calls updateFremdkosten if so. That inner condition can never hold, because two FREMD ids are equal and the method has already returned. updateFremdkosten is therefore unreachable from here, although it does the right thing: it searches the item, sets both costs and calls updateDatabase.

A concrete input shows it. Take a line with old type FREMD, new type FREMD, fixed costs 50 and variable costs 12, whose item currently holds 40 and 10. Under the present lines the ids match, the method returns, and the item keeps 40 and 10. Under the new lines the type is still recognised as unchanged, but because it is FREMD the line goes to updateFremdkosten, the item takes 50 and 12, and updateDatabase is called on it.

The second weakness is the order of the steps. For a change from FREMD to INAKTIV, the present code calls deleteAvg first and deleteFremdarbeit near the end. deleteFremdarbeit finds its item by calling searchAvg with theObject, and by then that object has already been taken out of the Bereich and the database. The search probably still succeeds in memory, but it leans on a deleted object, and in between an item exists that points to an Avg which is gone.

With the new lines the same input, FREMD to INAKTIV, runs deleteFremdarbeit first and deleteAvg second. The dependent item goes before the thing it depends on, which is the natural order and asks nothing of how searchAvg treats a removed Avg. The end result is meant to be the same: neither Avg nor Fremdkosten item remains in the Bereich.

The smallest repair would be to let equal FREMD ids slip past the early return. I don't want that, because the line would then also meet the later test on oldTyp being FREMD and run deleteFremdarbeit, removing the very item it has just updated. The sequence of separate ifs is only safe as long as the two ids differ. So the case without a type change needs a branch of its own, and that branch has to end the method.

For real type changes I split the sequence into two steps, leaving the old type and entering the new one. Leaving removes the Fremdkosten if the old type is FREMD, then the Avg if the new type is INAKTIV. Entering recreates the Avg if the old type is INAKTIV and then does whatever the new type needs. This puts the ordering rule into the structure, where a long run of conditions hides it.

Within the entering step the Avg must come first. createAvg replaces theObject, and both the Fremdkosten item and the APL initialisation work on theObject. INAKTIV to FREMD therefore still creates the Avg and then the Fremdarbeit for that new object, just as it does now. The choice by new type becomes a switch, since FREMD, SEPARAT and BEIM_DRUCK exclude each other.

I check the remaining transitions against the present order. FREMD to SEPARAT removes the Fremdkosten and then calls initAplForKompaktKalkulation with false, in both versions. SEPARAT to BEIM_DRUCK only makes the call with true. SEPARAT to INAKTIV only deletes the Avg. INAKTIV to BEIM_DRUCK creates and then initialises with true. Only FREMD to INAKTIV has its calls in a different sequence. An id outside the four known ones falls into the default branch and gets no extra treatment, which matches the ifs of today.

The two setter calls for the costs stand both in createFremdarbeit and in updateFremdkosten. As the update path becomes live, I want both to transfer the figures in the same way, so they go into one small method that takes the item. Its parameter is a FremdkostenItemGenerated, the wider type; FremdkostenItem is presumably its subclass, as the naming suggests. The method only assigns. Storing stays with updateFremdkosten, so createFremdarbeit does not start writing to the database.

One edge case is a FREMD line for which no item can be found. updateFremdkosten skips it today, and I leave that alone: creating an item during a mere cost change would be a different decision. Another is an item linked to more than one Avg, which getAvgObjects suggests is possible. Then the last line applied determines the costs. The creation path already overwrites an item in the same manner, so this adds no new rule.

Callers will notice one more thing: every line that stays FREMD and has an item now leads to an updateDatabase call, even when its costs are the same as before. I could compare first, but that would need the item's current amounts and a reliable comparison between them and the line's decimals, and neither is used in these methods. Writing equal values again does no harm to the result, so I accept the extra call.

Two points outside this class still have to be checked. WeiterverarbeitungLines creates these lines, and it probably also runs modifyAvg on each of them; if it skips lines whose type is unchanged, the cost change would not arrive here at all. The tokens for an unchanged FREMD line must also carry the current costs, not zeros, because they are now taken seriously. queryActiveChanged needs no adjustment, since a cost change does not alter whether a line is active.

A test should pin down the FREMD to FREMD case with differing costs, checking that the item is kept, holds the new figures and is stored once. Next to it belongs a SEPARAT to SEPARAT line carrying costs, which must touch nothing. For FREMD to INAKTIV I would record the order of calls, Fremdkosten before Avg. A run through INAKTIV to FREMD should confirm that the item is linked to the newly created Avg and not to the object the line was filled with.

@@ -1,9 +1,10 @@
 /*
  * Describes one pending type change of a VerarbeitungsAvg, filled from '|'-separated tokens, and
- * applies it to a Bereich. modifyAvg compares old and new type ids against INAKTIV, SEPARAT,
- * BEIM_DRUCK and FREMD to delete or recreate the Avg, add or remove its Fremdkosten item and set
- * its APL mode. The parent WeiterverarbeitungLines supplies the preceding active Avg whenever an
- * Avg is recreated.
+ * applies it to a Bereich. modifyAvg works in two steps: leaveOldTyp removes what the old type
+ * needed (Fremdkosten item, then the Avg itself), enterNewTyp sets up what the new type needs
+ * (Avg, then Fremdkosten item or APL mode). A line that stays FREMD keeps its Avg and only passes
+ * its costs on to the existing Fremdkosten item. The parent WeiterverarbeitungLines supplies the
+ * preceding active Avg whenever an Avg is recreated.
  */
 package beltavia.kalkulation.komponente;
 
@@ -49,6 +50,15 @@
 	super(databaseObject);
 }
 
+	/**
+	 * Transfers the fixed and variable costs of this line to the given item. The item is only
+	 * changed in memory; storing it is up to the caller.
+	 */
+	protected void assignKostenTo(FremdkostenItemGenerated fremdkosten) {
+	fremdkosten.setFixKosten(new MsAmount(fremdFix));
+	fremdkosten.setKostenProTausend(new MsAmount(fremdVar));
+}
+
 	public void createAvg(AbstractBereich bereich) {
 	// Builds a new Avg with the current object's short class name, passing the Avg of the nearest
 	// preceding active line (null if none), and keeps the new object.
@@ -68,17 +78,45 @@
 	}
 	// Costs are set for new and existing items alike, so an existing item takes the line's current
 	// values.
-	fremdkosten.setFixKosten(new MsAmount(fremdFix));
-	fremdkosten.setKostenProTausend(new MsAmount(fremdVar));
+	assignKostenTo(fremdkosten);
 }
 
 	public void deleteAvg(AbstractBereich bereich) {
 	bereich.getItems().removeAlsoFromDatabase(theObject);
 }
 
+	/**
+	 * Removes the Fremdkosten item of the current Avg. The item is found through the Avg, so this
+	 * has to run before the Avg itself is deleted or replaced.
+	 */
 	public void deleteFremdarbeit(AbstractBereich bereich) {
 	FremdkostenItem fremdkosten = bereich.getFremdkosten().searchAvg(theObject);
 	bereich.getFremdkosten().remove(fremdkosten);
+}
+
+	/**
+	 * Second step of a type change: sets up everything the new type needs.
+	 * Only to be called when old and new type differ.
+	 */
+	protected void enterNewTyp(AbstractBereich bereich) {
+	// The Avg comes first: createAvg replaces theObject, and both the Fremdkosten item and the
+	// APL have to belong to the new object.
+	if (oldTyp.getIdAsInt()==INAKTIV)
+		createAvg(bereich);
+	switch (newTyp.getIdAsInt()) {
+		case FREMD:
+			createFremdarbeit(bereich);
+			break;
+		case SEPARAT:
+			theObject.initAplForKompaktKalkulation(false);
+			break;
+		case BEIM_DRUCK:
+			theObject.initAplForKompaktKalkulation(true);
+			break;
+		default:
+			// INAKTIV: the Avg is already gone, nothing to set up
+			break;
+	}
 }
 
 	public void fillWith(VerarbeitungsAvg object, String[] nameTokens) {
@@ -123,31 +161,34 @@
 		return false;
 	}
 
+	/**
+	 * First step of a type change: removes everything that only the old type needed.
+	 * Only to be called when old and new type differ.
+	 */
+	protected void leaveOldTyp(AbstractBereich bereich) {
+	// The Fremdkosten item refers to the Avg, so it has to go first.
+	if (oldTyp.getIdAsInt()==FREMD)
+		deleteFremdarbeit(bereich);
+	if (newTyp.getIdAsInt()==INAKTIV)
+		deleteAvg(bereich);
+}
+
 /**
  * Passt AVG, Fremdkosten und APL an den geaenderten Typ an.
+ * Bleibt der Typ FREMD, werden nur die Kosten uebernommen.
  * @param bereich beltavia.kalkulation.komponente.AbstractBereich
  */
 	public void modifyAvg(AbstractBereich bereich) {
-	// The steps are separate ifs, so one change can trigger several: INAKTIV to FREMD recreates
-	// the Avg, then creates its Fremdarbeit for the new object; FREMD to SEPARAT removes the
-	// Fremdkosten, then initialises the APL with false.
-	if (oldTyp.getIdAsInt()==newTyp.getIdAsInt())
-		return; // nothing changed
-	if (newTyp.getIdAsInt()==INAKTIV)
-		deleteAvg(bereich);
-	if (oldTyp.getIdAsInt()==INAKTIV)
-		createAvg(bereich);
-	if (newTyp.getIdAsInt()==FREMD)
-		if (oldTyp.getIdAsInt()==FREMD)
+	if (!queryTypChanged()) {
+		// Same type: only the costs of a Fremdarbeit can still differ.
+		if (newTyp.getIdAsInt()==FREMD)
 			updateFremdkosten(bereich);
-		else
-			createFremdarbeit(bereich);
-	if (oldTyp.getIdAsInt()==FREMD)
-		deleteFremdarbeit(bereich);
-	if (newTyp.getIdAsInt()==SEPARAT)
-		theObject.initAplForKompaktKalkulation(false);
-	if (newTyp.getIdAsInt()==BEIM_DRUCK)
-		theObject.initAplForKompaktKalkulation(true);
+		return;
+	}
+	// One change can need both steps: FREMD to SEPARAT removes the Fremdkosten, then initialises
+	// the APL with false.
+	leaveOldTyp(bereich);
+	enterNewTyp(bereich);
 		
 }
 
@@ -168,6 +209,14 @@
 		return false;
 }
 
+	/**
+	 * Compares the plain type ids, so unlike queryActiveChanged every change of type counts.
+	 * The costs are not considered.
+	 */
+	protected boolean queryTypChanged() {
+	return oldTyp.getIdAsInt()!=newTyp.getIdAsInt();
+}
+
 	public void setFremdFix(MsFixedDecimal newFremdFix) {
 	fremdFix = newFremdFix;
 }
@@ -190,11 +239,10 @@
 
 	public void updateFremdkosten(AbstractBereich bereich) {
 	FremdkostenItem fremdkosten = bereich.getFremdkosten().searchAvg(theObject);
-	// Unlike createFremdarbeit, a missing item is left alone, and this path also writes the change
-	// to the database.
+	// Used when a line stays FREMD. Unlike createFremdarbeit, a missing item is left alone, and
+	// this path also writes the change to the database.
 	if (fremdkosten != null) {
-		fremdkosten.setFixKosten(new MsAmount(fremdFix));
-		fremdkosten.setKostenProTausend(new MsAmount(fremdVar));
+		assignKostenTo(fremdkosten);
 		fremdkosten.updateDatabase();
 	}
 }
